The test that starts the host as a separate process is awkward to read and relies on a fragile assumption. Every exchange builds a fresh writer and a fresh buffered reader over the same process streams. That is only safe because the host is assumed to print nothing after its status reply. The two bite-and-reel polling loops are `for` statements with empty bodies, and the gift's chat text is repeated throughout the file. I want the process exchanges to keep one reader and one writer per host, and the polling to read as plain intent. Every existing check must stay exactly as strict.

The quit-and-restart test drives a second Java process through two private static helpers. `startHost` builds the command line and starts the process. `type` sends an action followed by `status` and collects output up to the line beginning with `Sneaking:`. Inside `type`, every call wraps `host.getOutputStream()` in a new auto-flushing `PrintStream`. It also wraps `host.getInputStream()` in a new `InputStreamReader` and `BufferedReader`. Each of these is dropped when the call returns.

A `BufferedReader` fills its buffer with as many characters as the stream has ready, not only up to the next line end. When a call's reader is dropped, anything it had already pulled in past the `Sneaking:` line is lost. The `InputStreamReader` under it also decodes ahead, so the same applies there. The helper's comment admits this. It says the host prints nothing until the next line comes, "so no reader keeps what the next call needs."

That is an assumption about the host, not something the test guarantees. Error output is merged into standard output through `redirectErrorStream(true)`. So a late warning or any line from a background thread would be swallowed silently instead of reaching the next reply. The fix is to keep one writer and one reader for the life of each process. The reader's look-ahead then stays available to the following call, and the assumption is no longer needed.

Keeping per-process state pushes toward a small private nested class that owns the `Process`. I am calling it `Host`. It builds the UTF-8 `PrintStream` and the UTF-8 `BufferedReader` once, in its constructor. Its `type(String)` writes the action and `status`, then reads with exactly the loop that exists today. Reading stops at a line starting with `Sneaking:`, which is left out of the result, or at the end of the stream. Each kept line gets a `'\n'` appended.

I considered keeping the static `type(Process, String)` and caching readers in a map keyed by process. That would be more machinery for the same effect, and it would leave the process and its streams loosely tied together. `startHost` stays a static method with the same command line and the same `redirectErrorStream(true)`. It now wraps the started process in a `Host`. Its name is private, so changing its return type affects nothing outside the class.

The second awkward spot is the two polling loops. Both are `for` statements whose condition calls `type` and whose body is empty, and a comment has to explain that the condition does all the work. I want one method, `typeUntil(action, mark, times)`, that types the action at most `times` times and stops at the first reply containing the mark. It returns whether the mark was seen.

The bounds must match exactly. The current loop tests `i < 100` before each call, so `type` runs at most 100 times and stops as soon as a reply contains the marker. The new loop runs `i` from 0 while `i < times` and returns on the first match, which is the same sequence of calls.

For example, suppose the splash first appears in the third "tick 5" reply. Today the loop calls `type` three times and ends with `i` at 2. With `typeUntil("tick 5", "fishing_bobber.splash", 100)` it also types "tick 5" three times and then returns true. If the splash never appears, both versions type "tick 5" exactly 100 times and move on. The second loop works the same way with "use 100", "Screen: FishCatchReviewScreen" and 40.

The old loops never asserted that the marker showed up, so I leave the boolean unchecked. This stays a pure restructuring. The test's real checks are still the `Salmon: 1` board check and the missing-gift check on the second start.

The two process endings also become methods. The first process is sent "quit" through `type`, and its exit code is asserted to be 0 through `first.waitFor()`. That now delegates to the process. The second process had its output stream closed and was then awaited. That becomes `close()`, which closes the shared `PrintStream` (closing the underlying process stream) and then waits, returning the exit code. The return value is ignored as before, so nothing about what is checked changes.

The gift chat text "我们去钓鱼吧" is written out five times: twice in the quit test and three times in the join-gift test, once with the "[Chat] " prefix. I am pulling it into one `GIFT` constant. The prefixed form becomes `"[Chat] " + GIFT`, a compile-time constant with the identical value. Each `contains` check compares the same string it compares today.

Two smaller repetitions serve the same goal of the code reading as what it checks. The join-gift test fetches `FishStatsState.get(game.server())` twice in a row before any restart, so one local `stats` holds it. The existing comment about clearing the flag and calling `method_80` still describes those lines. The restart test reads the post-restart state twice, once for `assertNotSame` and once for the Cod count. That becomes one `after` local taken after the restart and its two ticks. This fits the existing comment that every later read goes to the new object: the local is taken after the restart, and `before` is still the object captured earlier.

Edge cases stay as they are. If the process dies early, `readLine` returns null, and `type` returns whatever it gathered, as now. Because the reader persists, a later call on a dead process also returns at once instead of building a new reader over a closed stream. I have not added a timeout, which would be a behaviour change outside this cleanup.

The helper comments must stay true. The comment that justified a throwaway reader no longer applies, so I am replacing it with a note on the class saying that one reader and one writer are kept for the whole run. The UTF-8 comment moves with the stream construction into the constructor. The first polling comment loses its "the body is empty" sentence, because there is no empty body any more.

No assertion is removed or weakened. The quit test still checks the first start's gift line, the exit code 0, the kept Salmon and the absence of a second gift. The join-gift test keeps all three output checks and both item counts.

@@ -38,6 +38,9 @@
 
 // Stats that last, the join gift, specimens on display and compat fish, across restarts of the stand-in server.
 class PersistenceJobsTest {
+    // The chat line that comes with the one-time join gift.
+    private static final String GIFT = "我们去钓鱼吧";
+
     @Test
     void catchesCountedBeforeARestartAreThereAfterIt() throws Exception {
         Main game = TestHost.fresh();
@@ -53,8 +56,9 @@
         game.perform("tick 2");
 
         // The restart builds a new state object, so every later read goes to that new object.
-        assertNotSame(before, FishStatsState.get(game.server()));
-        assertEquals(1, FishStatsState.get(game.server()).getPlayerStats(game.player().method_5667()).counts.get("Cod"));
+        FishStatsState after = FishStatsState.get(game.server());
+        assertNotSame(before, after);
+        assertEquals(1, after.getPlayerStats(game.player().method_5667()).counts.get("Cod"));
         assertFalse(ClientStatsHolder.getPayload().counts.containsKey("Mystery"));
         game.perform("key H");
         game.perform("tick 2");
@@ -64,73 +68,103 @@
     @Test
     void quittingSavesTheCatchAndTheGiftForTheNextStart() throws Exception {
         Path dir = Files.createTempDirectory("realfish-quit");
-        Process first = startHost(dir);
+        Host first = startHost(dir);
         // The first start's 25 ticks are enough for the join gift's chat line to appear.
-        assertTrue(type(first, "tick 25").contains("[Chat] 我们去钓鱼吧"));
-        type(first, "/realfish set fish Salmon");
-        type(first, "use");
-        // Polls in 5-tick steps, at most 100 times, until the splash sound shows a bite. The
-        // condition does all the work, so the body is empty.
-        for (int i = 0; i < 100 && !type(first, "tick 5").contains("fishing_bobber.splash"); i++) {
-        }
-        type(first, "use");
+        assertTrue(first.type("tick 25").contains("[Chat] " + GIFT));
+        first.type("/realfish set fish Salmon");
+        first.type("use");
+        // Polls in 5-tick steps, at most 100 times, until the splash sound shows a bite.
+        first.typeUntil("tick 5", "fishing_bobber.splash", 100);
+        first.type("use");
         // Holds use for 100 ticks at a time, at most 40 times, until the review screen opens.
-        for (int i = 0; i < 40 && !type(first, "use 100").contains("Screen: FishCatchReviewScreen"); i++) {
-        }
-        type(first, "click 捕获");
-        type(first, "quit");
+        first.typeUntil("use 100", "Screen: FishCatchReviewScreen", 40);
+        first.type("click 捕获");
+        first.type("quit");
         // quit must end the first process with exit code 0 before the second start reads the same
         // directory.
         assertEquals(0, first.waitFor());
 
-        Process second = startHost(dir);
-        String join = type(second, "tick 25");
-        type(second, "key H");
-        type(second, "tick 3");
-        String board = type(second, "screenshot " + dir.resolve("board.png"));
-        second.getOutputStream().close();
-        second.waitFor();
+        Host second = startHost(dir);
+        String join = second.type("tick 25");
+        second.type("key H");
+        second.type("tick 3");
+        String board = second.type("screenshot " + dir.resolve("board.png"));
+        second.close();
         // The second start must show the kept Salmon on the board and must send no second gift.
         assertTrue(board.contains("Salmon: 1"), board);
-        assertFalse(join.contains("我们去钓鱼吧"), join);
+        assertFalse(join.contains(GIFT), join);
     }
 
     // The host as its own program, as the README starts it, on a game directory.
-    private static Process startHost(Path dir) throws Exception {
+    private static Host startHost(Path dir) throws Exception {
         // Passes the jar or directory holding Main as a -javaagent, together with the current
         // classpath, the given game directory and seed 42. Error output is merged into standard
         // output so type() reads both.
         String agent = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:" + agent,
+        return new Host(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:" + agent,
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", dir.toString(), "--seed", "42")
-                .redirectErrorStream(true).start();
-    }
-
-    // Types an action and a status after it; gives all the host printed up to the status's last line, after
-    // which the host prints nothing until the next line comes, so no reader keeps what the next call needs.
-    private static String type(Process host, String action) throws Exception {
-        // Both streams use UTF-8, so the Chinese chat text in the output compares byte for byte
-        // with the expected strings.
-        PrintStream in = new PrintStream(host.getOutputStream(), true, StandardCharsets.UTF_8);
-        in.println(action);
-        in.println("status");
-        BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder text = new StringBuilder();
-        String line;
-        // Reading stops at the "Sneaking:" line, which is left out of the result, or at the end of
-        // the stream.
-        while ((line = out.readLine()) != null && !line.startsWith("Sneaking:")) {
-            text.append(line).append('\n');
-        }
-        return text.toString();
+                .redirectErrorStream(true).start());
+    }
+
+    // One running host. A single writer and a single reader are kept for the whole run, so output
+    // the reader has already buffered past one reply stays there for the next call.
+    private static final class Host {
+        private final Process process;
+        private final PrintStream in;
+        private final BufferedReader out;
+
+        Host(Process process) {
+            this.process = process;
+            // Both streams use UTF-8, so the Chinese chat text in the output compares byte for byte
+            // with the expected strings.
+            this.in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
+            this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        // Types an action and a status after it; gives all the host printed up to the status's last line.
+        String type(String action) throws Exception {
+            in.println(action);
+            in.println("status");
+            StringBuilder text = new StringBuilder();
+            String line;
+            // Reading stops at the "Sneaking:" line, which is left out of the result, or at the end of
+            // the stream.
+            while ((line = out.readLine()) != null && !line.startsWith("Sneaking:")) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        }
+
+        // Types the action at most the given number of times, stopping at the first reply that
+        // contains the mark. Says whether the mark was seen.
+        boolean typeUntil(String action, String mark, int times) throws Exception {
+            for (int i = 0; i < times; i++) {
+                if (type(action).contains(mark)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Waits for the host to end and gives its exit code.
+        int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        // Closes the host's standard input, then waits for it to end and gives its exit code.
+        int close() throws InterruptedException {
+            in.close();
+            return process.waitFor();
+        }
     }
 
     @Test
     void theJoinGiftComesTwentyTicksAfterTheFirstJoinOnly() throws Exception {
         Main game = TestHost.fresh();
         // Clears the gift flag and calls method_80 on the state before the restarts below.
-        FishStatsState.get(game.server()).getPlayerStats(game.player().method_5667()).spawnGiftGranted = false;
-        FishStatsState.get(game.server()).method_80();
+        FishStatsState stats = FishStatsState.get(game.server());
+        stats.getPlayerStats(game.player().method_5667()).spawnGiftGranted = false;
+        stats.method_80();
 
         // The first restart comes after 10 ticks, and 19 ticks after the second show no gift. The
         // gift therefore counts 20 ticks from the latest join, and the single tick below brings
@@ -139,21 +173,21 @@
         game.perform("tick 10");
         game.perform("restart");
         game.perform("tick 19");
-        assertFalse(TestHost.takeOutput().contains("我们去钓鱼吧"));
+        assertFalse(TestHost.takeOutput().contains(GIFT));
         // A payload set just before the gift is replaced when the gift arrives, so the gift also
         // sends new stats to the client.
         FishingStatsPayload beforeGift = new FishingStatsPayload();
         ClientStatsHolder.setPayload(beforeGift);
 
         game.perform("tick");
-        assertTrue(TestHost.takeOutput().contains("[Chat] 我们去钓鱼吧"));
+        assertTrue(TestHost.takeOutput().contains("[Chat] " + GIFT));
         assertEquals(1, TestHost.countOf(game, class_1802.field_8378));
         assertNotSame(beforeGift, ClientStatsHolder.getPayload());
 
         // After one more restart no gift comes, and the count of field_8378 stays at 1.
         game.perform("restart");
         game.perform("tick 25");
-        assertFalse(TestHost.takeOutput().contains("我们去钓鱼吧"));
+        assertFalse(TestHost.takeOutput().contains(GIFT));
         assertEquals(1, TestHost.countOf(game, class_1802.field_8378));
     }
 
